In the past rounds list, a finished round that does not have exactly one race session shows only the circuit image, with no text to say which round it is. Such a row should still show its round number, short race name and locality, without a podium or results button, so that people can recognise the round before tapping it. Rows with exactly one race session should look and behave as they do now.

The row picks its race session with roundExtended.sessions.singleOrNull { it.type == SessionType.Race }, and everything textual hangs off sessionExtended?.let. When the lookup gives null, that block does not run, and the comment above it says as much: the row shows only the circuit image. Yet the round number, the short race name and the locality belong to the round and its circuit, so a missing or ambiguous race session is no reason to hide them. If the round has no circuit image either, the row is probably blank while still being tappable.

The lookup itself should stay. Swapping singleOrNull for firstOrNull would bring text back for two races, but it would silently choose one of them for the results button, and it would do nothing for a round with no race at all. What is missing is a branch for the null case. I give that branch its own small composable, RoundTitle, which draws just the three texts. The alternative is to make the session id and name optional in the existing info column and switch off its podium and button from inside. That spreads null handling through a composable whose purpose is to present a race result. The cost of my choice is that the text styles live in two places, so the comment on RoundTitle says they have to match RoundInfo.

Two inputs show the difference. With sessions [Qualifying, Race] the lookup returns the Race session, the null check is false, RoundTitle is not called and the let block runs exactly as before. With [Qualifying] alone, or with [Race, Race], the lookup returns null: today nothing is drawn at that spot, whereas afterwards the row starts with formattedRoundNumber, then raceNameShort, then circuit.locality. An empty session list takes the same path.

I leave the podium out of the fallback on purpose. With no race there is nothing to put on it, and with two races it is unclear which one it would describe. The results button goes for the same reason, since it needs one session's id and name. RoundTitle has no click handling of its own, so a tap on the texts should fall through to the row. The start and top padding use the spacing_semi_large dimension so the texts line up with neighbouring rows, which I should confirm by eye in a list that mixes both kinds, in light and dark mode. The comment beside the lookup also has to change, because its claim about an image-only row stops being true.

A Compose UI test should pin three cases: no Race session, two Race sessions, and exactly one. The first two should find the three texts and no results button. The last should find each text once, which guards against both branches drawing together, and should still find the button.

@@ -74,10 +74,20 @@
         ) {
             val imageResId: Int? = round.meta?.circuit3DImage
             // singleOrNull yields null both when no session is of type Race and when two or more
-            // are. Either way the info column is skipped and the row shows only the circuit image.
+            // are. Either way the info column gives way to the plain round texts, as there is no
+            // single race whose podium and results could be offered.
             // For example, sessions [Qualifying, Race] give the Race session, but [Race, Race]
             // gives null.
             val sessionExtended = roundExtended.sessions.singleOrNull { it.type == SessionType.Race }
+            if (sessionExtended == null) {
+                RoundTitle(
+                    roundExtended = roundExtended,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.spacing_semi_large),
+                        top = dimensionResource(id = R.dimen.spacing_semi_large)
+                    )
+                )
+            }
             sessionExtended?.let { session ->
                 val sessionId = session.sessionId
                 // The results callback takes its circuit id from roundExtended.circuit, while the
@@ -110,6 +120,37 @@
 }
 
 /**
+ * Stands in for RoundInfo when the round has no single race session: only the round number, short
+ * race name and locality, in the same text styles as RoundInfo. Keep the two in step.
+ */
+@Composable
+private fun RoundTitle(roundExtended: RoundExtendedModel, modifier: Modifier = Modifier) {
+    val textColor = if(!ThemeUtils.isAppInDarkMode()) AppColors.light7 else AppColors.dark5
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_extra_small)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = roundExtended.formattedRoundNumber,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = textColor, fontSize = 14.sp, lineHeight = 17.sp, fontWeight = FontWeight.SemiBold
+            )
+        )
+        Text(
+            text = roundExtended.raceNameShort,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = textColor, fontSize = 22.sp, lineHeight = 26.sp, fontWeight = FontWeight.Black
+            )
+        )
+        Text(
+            text = roundExtended.circuit.locality,
+            style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
  * Draws the stacked round texts, the podium and the results button. The button hands the given ids
  * and name back unchanged, with formattedRoundNumber passed as the roundNumber argument.
  */
